convertTimestampToDateTime offers only one text form. It always uses the device's time zone and the ISO layout with a T in the middle, and it drops the seconds whenever they are zero, so the text varies in length. Let callers choose the layout and the time zone of the date text. They should also be able to turn such text back into epoch seconds under the same choices, because nothing here does that today. Calls that pass only a timestamp must keep returning exactly what they return now, including calls from Java.

convertTimestampToDateTime turns epoch seconds into a LocalDateTime in ZoneId.systemDefault() and returns dateTime.toString(). Both choices are fixed inside the function, so a caller that needs UTC, or a layout with a space instead of the T, has to post-process the string or repeat the conversion. The string is also awkward to post-process, because LocalDateTime.toString prints the shortest ISO form and leaves out the seconds when they are zero.

Two inputs show this on a device set to UTC. The timestamp 1700000000 gives "2023-11-14T22:13:20", while 1699999980, which is twenty seconds earlier, gives "2023-11-14T22:13". A column of such values does not line up, and code that cuts the string at fixed positions breaks once a minute. With the new parameters, 1699999980 with the pattern "yyyy-MM-dd HH:mm:ss" and the zone UTC gives "2023-11-14 22:13:00". The same call with Asia/Tokyo gives "2023-11-15 07:13:00", whatever the device setting is.

I add pattern and zone as optional parameters to the existing function instead of writing a second formatter beside it. The conversion to LocalDateTime is the same in both cases, and only the last step differs. A null pattern keeps the toString branch, and the default zone is still ZoneId.systemDefault(), so a call with only a timestamp returns what it returns today. I do not make a padded pattern the default, although it would read better, because existing callers may already depend on the ISO form. Default values alone would change the JVM signature, so I also use @JvmOverloads, which keeps the one-argument method for Java callers and for code that is already compiled.

The way back is a new function, convertDateTimeToTimestamp, with the same two options in the same order. Without a pattern it uses LocalDateTime.parse, which accepts the ISO form both with and without seconds, so it reads everything the default formatting produces for ordinary dates. Reading "2023-11-14T22:13" in UTC therefore gives 1699999980 again. With a pattern it builds the same DateTimeFormatter as the writing side, so both directions agree on the layout. It returns a Long, because that is the type convertTimestampToDateTime takes.

Both directions work on a LocalDateTime, and the zone always comes from the argument. A pattern that asks for an offset cannot be formatted from a LocalDateTime and throws. When such text is read, an offset in it would be parsed but not applied. I considered formatting a zoned value so that offsets could be printed, but then the text and the zone argument could contradict each other on the way back. I prefer one source for the zone, and I state this limit in the comments.

Some round trips lose information. A pattern without seconds drops them, so reading the text back gives the start of that minute. A pattern without a time of day can be written but not read, because LocalDateTime.parse needs a time and throws DateTimeParseException; malformed text throws the same exception. I let it reach the caller, since a made-up timestamp would be harder to notice. When clocks go back, one local hour occurs twice, and atZone picks the earlier of the two instants, so a timestamp from the second pass comes back one hour too small. Month and day names follow the default locale in both directions.

The new function needs the same @RequiresApi level as the existing one, because it rests on java.time as well. The only new import is DateTimeFormatter, and the opening comment has to mention the reading direction. The network and worker code calls calculateTimeStamp, which has no part in this change.

A test should pin the one-argument call against LocalDateTime.toString for both timestamps above, so that the short form without seconds is kept on purpose. It should also check the pattern in UTC and in Asia/Tokyo, and the round trip with and without a pattern. Two further cases are worth having: a date-only pattern that fails on reading, and a repeated local hour that resolves to the earlier instant.

@@ -1,7 +1,7 @@
 /*
  * Time helpers that estimate the current time from a stored server time plus device uptime since a
  * stored base, falling back to the wall clock. They also format epoch seconds and second counts as
- * text.
+ * text, and read date text back into epoch seconds.
  */
 package com.sylatro.library
 
@@ -14,6 +14,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import obfuse.NPStringFog
 
 class TimeUtils {
@@ -43,11 +44,22 @@
         }
 
         // 将时间戳转换为日期时间格式
+        // Without a pattern the text is that of LocalDateTime.toString, which leaves out seconds
+        // that are 0. A pattern fixes the layout; it must not ask for a zone or an offset, since
+        // only the local date and time in the given zone are formatted.
         @RequiresApi(Build.VERSION_CODES.O)
-        fun convertTimestampToDateTime(timestamp: Long): String {
-            val dateTime =
-                LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault())
-            return dateTime.toString()
+        @JvmOverloads
+        fun convertTimestampToDateTime(
+            timestamp: Long,
+            pattern: String? = null,
+            zone: ZoneId = ZoneId.systemDefault()
+        ): String {
+            val dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), zone)
+            return if (pattern == null) {
+                dateTime.toString()
+            } else {
+                dateTime.format(DateTimeFormatter.ofPattern(pattern))
+            }
         }
 
         // 将秒转换为时分秒格式
@@ -69,5 +81,24 @@
 
             return time
         }
+
+        // The reverse of convertTimestampToDateTime for the same pattern and zone. The text must
+        // hold both a date and a time of day, otherwise DateTimeParseException is thrown. An offset
+        // in the text is not applied. A local time that occurs twice when clocks go back is taken
+        // as the earlier one.
+        @RequiresApi(Build.VERSION_CODES.O)
+        @JvmOverloads
+        fun convertDateTimeToTimestamp(
+            text: String,
+            pattern: String? = null,
+            zone: ZoneId = ZoneId.systemDefault()
+        ): Long {
+            val dateTime = if (pattern == null) {
+                LocalDateTime.parse(text)
+            } else {
+                LocalDateTime.parse(text, DateTimeFormatter.ofPattern(pattern))
+            }
+            return dateTime.atZone(zone).toEpochSecond()
+        }
     }
 }
